Every helper in this class throws as soon as it is called, so each call site has to wrap it in its own if-statement, and callers that need an index or cast value back cannot use the helpers inline. Index and range problems have no ready check at all: callers have to build the message themselves before calling throwIndexOutOfBounds. Add condition-taking counterparts for the main exception families: arguments, state, indices and ranges, casts, unsupported operations and the declared IOException. They should build the message only when the check fails, and return the checked value where that is useful.

Every public static method in this class ends by throwing, so using one always costs the caller a branch like "if (bad) ThrowHelper.throwX(...)". The throwers already take their message as separate parts: a prefix, an int, one or more objects. That means a caller that only calls them on failure never pays for string concatenation. The pattern is sound, but callers have to repeat the surrounding condition every time, and nothing in the class validates anything by itself. Precondition checks are where this class is most often reached for, and that gap is why the change is needed.

The shape of the existing methods makes one design natural. Each check takes a boolean (or the values to compare), then the same message parts as the matching thrower, in the same order, and calls that thrower when the check fails. This keeps message building lazy, because the StringBuilder work still happens inside the thrower and only on the failing path. It also keeps every message format defined in one place. If checkArgumentAt formatted its own text, it could drift away from throwIllegalArgumentAt's "prefix then value" layout. By delegating, the two cannot disagree.

I considered taking a preformatted String, like most assertion libraries. That would throw away the laziness the parameter lists are clearly designed for: callers would concatenate on every call, including the passing ones. I also considered a varargs Object... message. That allocates an array on every call, passing or not, and would also blur the distinct layouts of the existing throwers, such as o, o2, i, o3 in throwIllegalArgumentWithValues. So each check mirrors one thrower's exact signature, with the condition first.

Naming is the next question. I give the checks distinct names (checkArgumentAt, checkArgumentWithValues, checkArgumentWithMessage) rather than overloading one checkArgument. An overload set such as (boolean, int, String) next to (boolean, Object, String) resolves a call like check(x, 5, "msg") to the int version without boxing. That is legal but easy to misread. Separate names make it obvious which message layout the caller gets.

Where a value comes back naturally, the check returns it, so a caller can write "int count = ThrowHelper.checkArgumentAt(n >= 0, n, "negative: ");" on one line. checkArgumentAt returns i, checkIndex and checkPositionIndex return the index, checkFromToIndex returns the start of the range, and castTo returns the cast object. The pure boolean checks for state, unsupported operations and IO return void, because there is no single value worth handing back.

Index checking is the one family where a caller currently has to build the message before calling anything. throwIndexOutOfBounds appends the index to a builder the caller supplies, which suits a check helper well: the helper creates the builder, fills in the length, and lets throwIndexOutOfBounds append the offending index last. With size 4 and index 7, checkIndex builds "Index out of bounds for length 4: " and throwIndexOutOfBounds turns it into "Index out of bounds for length 4: 7". With size 4 and index 3, nothing is built and 3 is returned. Today the same caller writes the comparison and the builder by hand, or throws a bare IndexOutOfBoundsException with no message.

The bounds need exact comparisons. checkIndex accepts 0 <= index < size. checkPositionIndex accepts 0 <= index <= size, because a position such as an insertion point may equal the length. checkFromToIndex accepts 0 <= from <= to <= size, so an empty range at the end, such as from 4 to 4 with size 4, passes. A range of 2 to 9 with size 4 throws "Range [2, 9) out of bounds for length 4". That message has two numbers in the middle, which the append-at-the-end layout of throwIndexOutOfBounds cannot express, so this one builds and throws the IndexOutOfBoundsException directly, still only on failure. A negative size is a caller bug rather than a bad index, so all three first pass the size through a small private check that throws IllegalArgumentException through throwIllegalArgumentAt with "Negative size: " followed by the value.

Casting gets castTo(Object, Class<T>). throwClassCast throws a ClassCastException with no message, which tells whoever reads the stack trace nothing. castTo keeps plain cast semantics for null, which passes through, as it does for a Java cast. For a non-null value that is not an instance of the type, it throws a ClassCastException naming both classes. A String passed with Integer.class gives "java.lang.String cannot be cast to java.lang.Integer". One edge case: for a primitive class like int.class, isInstance is always false, so any non-null value throws. That matches what Class.cast does and is worth a line in the Javadoc only if it ever becomes a problem. I deliberately leave apply as it is, because switching it to castTo would change the message of the exception it throws today.

The state family follows the same rule. checkState delegates to throwIllegalState, so the message is still o.toString(), and a null o on the failing path still raises NullPointerException rather than IllegalStateException. That is worth documenting, because a passing check never touches o and so will not expose the null. checkStateWithMessage and checkArgumentWithMessage delegate to the message-then-value throwers at the end of the static section.

checkSupported wraps throwUnsupported. checkIo wraps throwIoWithValue and, like it, declares IOException, so a caller's handling of checked exceptions is unchanged. The sneaky throwers deliberately get no check counterparts. Hiding a checked exception behind a condition is exactly the kind of call a reader should see spelled out at the call site.

Nothing existing changes. No signature, message text or exception type is touched; the new methods sit beside their throwers. The header comment no longer fully describes the class, so it gains a sentence about the check counterparts and their lazy message building. The instance half, with the interfaces and newChannel, is untouched.

Tests should pin the boundaries exactly. checkIndex should pass at 0 and size - 1 and throw at -1 and size. checkPositionIndex should pass at size and throw at size + 1. checkFromToIndex should pass for (size, size) and (0, 0) and throw for from > to, from < 0 and to > size. A negative size should produce IllegalArgumentException rather than IndexOutOfBoundsException. The message texts should be asserted for at least one failing case of each family, for example checkArgumentAt(false, 5, "bad index: ") giving "bad index: 5".

Tests should also show that a passing check has no side effects: checkState(true, null) must not throw. castTo needs three cases: a null value passes, a matching value returns the same reference, and a mismatched value throws with both class names in the message.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each throw, mostly with a message concatenated from their arguments by
  * StringBuilder. Two of them throw checked exceptions without a throws clause by routing them
- * through sneakyThrow. The instance side gives fixed behaviour to several single-method
+ * through sneakyThrow. Most families also have a check counterpart that tests a condition first
+ * and only builds the message and throws when the condition fails, so callers whose checks pass
+ * pay for no concatenation. The instance side gives fixed behaviour to several single-method
  * interfaces, and of those methods only newChannel depends on the ordinal.
  */
 package unnamed;
@@ -49,10 +51,41 @@
     }
 
     /**
+     * Throws through throwIllegalArgumentWithValues when expression is false, so the message is
+     * o, o2, i and o3 in that order and is built only on failure.
+     */
+    public static void checkArgumentWithValues(boolean expression, int i, Object o, Object o2, Object o3) {
+        if (!expression) {
+            throwIllegalArgumentWithValues(i, o, o2, o3);
+        }
+    }
+
+    /**
+     * Returns i when expression holds; otherwise throws through throwIllegalArgumentAt, so
+     * (false, 5, "bad index: ") gives "bad index: 5".
+     */
+    public static int checkArgumentAt(boolean expression, int i, String message) {
+        if (!expression) {
+            throwIllegalArgumentAt(i, message);
+        }
+        return i;
+    }
+
+    /**
      * The message is o.toString(), so a null o raises NullPointerException instead.
      */
     public static void throwIllegalState(Object o) {
         throw new IllegalStateException(o.toString());
+    }
+
+    /**
+     * Throws through throwIllegalState when expression is false. o is only read on failure, so a
+     * null o goes unnoticed while the check passes and raises NullPointerException when it fails.
+     */
+    public static void checkState(boolean expression, Object o) {
+        if (!expression) {
+            throwIllegalState(o);
+        }
     }
 
     /**
@@ -108,8 +141,64 @@
         throw new IndexOutOfBoundsException(builder.toString());
     }
 
+    /**
+     * Returns index when 0 <= index < size. Otherwise the message ends with the index, so size 4
+     * and index 7 give "Index out of bounds for length 4: 7".
+     */
+    public static int checkIndex(int index, int size) {
+        checkSize(size);
+        if (index < 0 || index >= size) {
+            throwIndexOutOfBounds(new StringBuilder("Index out of bounds for length ").append(size).append(": "), index);
+        }
+        return index;
+    }
+
+    /**
+     * Like checkIndex but also accepts index == size, as for an insertion point.
+     */
+    public static int checkPositionIndex(int index, int size) {
+        checkSize(size);
+        if (index < 0 || index > size) {
+            throwIndexOutOfBounds(new StringBuilder("Position out of bounds for length ").append(size).append(": "), index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns from when 0 <= from <= to <= size, so an empty range at the end passes. Otherwise
+     * the message names the whole range, as in "Range [2, 9) out of bounds for length 4".
+     */
+    public static int checkFromToIndex(int from, int to, int size) {
+        checkSize(size);
+        if (from < 0 || from > to || to > size) {
+            throw new IndexOutOfBoundsException(
+                    new StringBuilder("Range [").append(from).append(", ").append(to)
+                            .append(") out of bounds for length ").append(size).toString());
+        }
+        return from;
+    }
+
+    // A negative size is a caller bug rather than a bad index, so it gets its own exception.
+    private static void checkSize(int size) {
+        if (size < 0) {
+            throwIllegalArgumentAt(size, "Negative size: ");
+        }
+    }
+
     public static void throwClassCast() {
         throw new ClassCastException();
+    }
+
+    /**
+     * Returns o as a T. Null passes through as with a plain cast; any other value that is not an
+     * instance of type throws ClassCastException naming both classes.
+     */
+    public static <T> T castTo(Object o, Class<T> type) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException(
+                    new StringBuilder(o.getClass().getName()).append(" cannot be cast to ").append(type.getName()).toString());
+        }
+        return type.cast(o);
     }
 
     public static void throwIllegalStateAt(int s, String pre) {
@@ -133,6 +222,15 @@
         throw new UnsupportedOperationException(msg);
     }
 
+    /**
+     * Throws through throwUnsupported when supported is false.
+     */
+    public static void checkSupported(boolean supported, String msg) {
+        if (!supported) {
+            throwUnsupported(msg);
+        }
+    }
+
     public static void throwIllegalArgumentPair(String pre, Object o, Object o2) {
         throw new IllegalArgumentException(new StringBuilder(pre).append(o).append(o2).toString().toString());
     }
@@ -146,6 +244,16 @@
     }
 
     /**
+     * Throws through throwIoWithValue when expression is false, and declares IOException the
+     * same way, so callers must still handle it.
+     */
+    public static void checkIo(boolean expression, Object id, String base) throws IOException {
+        if (!expression) {
+            throwIoWithValue(id, base);
+        }
+    }
+
+    /**
      * A closing double quote is appended after the value, so a prefix ending in an opening quote
      * wraps it.
      */
@@ -163,6 +271,24 @@
 
     public static void throwIllegalArgumentWithMessage(Object data, String message) {
         throw new IllegalArgumentException(new StringBuilder(message).append(data).toString().toString());
+    }
+
+    /**
+     * Throws through throwIllegalStateWithMessage when expression is false: message, then state.
+     */
+    public static void checkStateWithMessage(boolean expression, Object state, String message) {
+        if (!expression) {
+            throwIllegalStateWithMessage(state, message);
+        }
+    }
+
+    /**
+     * Throws through throwIllegalArgumentWithMessage when expression is false: message, then data.
+     */
+    public static void checkArgumentWithMessage(boolean expression, Object data, String message) {
+        if (!expression) {
+            throwIllegalArgumentWithMessage(data, message);
+        }
     }
 
     /**
